An overtime entry accepts any start, end and hour count, and offers no way to find out whether they make sense together. The end can lie before the start, the hour text can contradict the period, and the same person can be entered twice for the same stretch of time. Entries should be able to answer whether their period is usable and how long it lasts, whether the stated hours fit it, and whether they clash with other entries of that person. Existing setters, getters and stored values must keep working exactly as they do today.

The entry is a plain carrier at the moment. StartTime and EndTime are two independent longs, and the comment above them says openly that nothing checks that EndTime comes after StartTime. Hour is a separate String, and its own comment admits that it can disagree with the two times. So the class already knows about its weak points, but it gives a caller no means of detecting them. Anyone who wants to know has to pull the values out and redo the arithmetic.

The unit matters before any arithmetic. The screen that adds a person multiplies getStartTime() and getEndTime() by 1000L before handing them to a calendar, so the stored values are seconds. The present comment does not say so, and a reader who assumes milliseconds would be wrong by a factor of a thousand. I want that stated beside the fields, because every calculation I am adding depends on it.

The base question is whether there is a period at all. Both longs default to 0 when never set, so 0 has to mean unset and not a moment in 1970. hasValidPeriod() therefore requires StartTime to be above 0 and EndTime to be strictly above StartTime. Equal times give an empty period, which is no overtime. periodSeconds() returns the difference when that holds and 0 otherwise, so a caller never receives a negative length.

Take an entry with StartTime 1700000000, EndTime 1700009000 and Hour "4". Today the class stores all three and hands them back, and nothing signals that the period is 9000 seconds, which is 2.5 hours. With the new methods periodSeconds() gives 9000 and hourMatchesPeriod() compares it with 14400, finds them 5400 apart and answers false. With Hour "2.5" the stated value is also 9000, the difference is 0, and the answer is true.

The obvious alternative is to compute Hour from the two times and drop the separate value, or to have setEndTime reject a bad order. I don't want either. The add-person screen sets Hour itself with setHour, and how it arrives at that text still has to be checked; it may take off a break, for instance. Overwriting it would change what the apply-info screen prints. Rejecting in a setter would also depend on the order in which the setters are called, since the start may be moved past the old end for a moment while an entry is being changed. Answering questions on demand leaves all those paths alone.

Comparing the hour text exactly would be too strict, because it is probably rounded for display. I allow anything less than 360 seconds, a tenth of an hour, so a text rounded to one decimal fits whichever way it was rounded. A period of 8160 seconds accepts both "2.2", which is 240 seconds off, and "2.3", which is 120 off, while "2" is 960 off and is refused. If the screen turns out to round to whole hours, the tolerance is the single constant to revisit.

Since Hour is free text, parsing has to cope with whatever is in it. A null Hour, or an entry without a valid period, answers false before any parsing takes place. Text that is not a number raises NumberFormatException, which I turn into false, since such text cannot be said to fit anything. Requiring the parsed value to be at least 0 also rules out negative numbers and the literal NaN, which parseDouble accepts. Rounding the product to whole seconds keeps floating-point noise away from the 360 boundary.

The clash question belongs here too, because an overtime application holds a list of these entries. Two entries overlap when each starts before the other ends. I keep both comparisons strict, so back-to-back stretches are fine: a first entry from 1700000000 to 1700009000 and a second starting at 1700009000 do not clash. If the second instead runs from 1700007200 to 1700010800, the two share 1800 seconds and overlaps() answers true. Both periods have to be valid, otherwise a half-filled entry could appear to collide with a real one.

Overlap only means something for one and the same person, and two colleagues working the same evening are perfectly normal. I identify the person by UserNO and not by TrueName, since names can repeat. A null UserNO matches nobody, not even another null, because two unidentified entries cannot be claimed to be the same person. That rule sits in a small private helper next to the UserNO accessors.

overlapsAny() runs the same test over a list and skips the entry itself by identity, so checking a person who is already in the list does not report a clash with themselves. There is a limit: after a trip through a Parcel the entry is a different object, and the copy would overlap the one it came from. A caller that works on such a copy has to leave the old one out of the list first, and I say so in the comment. A null list counts as having no clashes, which suits an application that has no people yet.

Compatibility needs a little care. The new public methods deliberately avoid the get and is prefixes, so a serializer that discovers properties through accessors would not start sending extra values; whether such a library is used with this class still has to be checked, but the naming costs nothing. I add no instance fields, only constants and methods, so there is nothing new to parcel. The comments on the times and on Hour need new wording, because the statement that nothing here checks the order would no longer be true.

Tests should pin the boundaries more than the ordinary cases. For the period that means an unset start, equal times and reversed times, each giving false and a length of 0. For the hours it means a difference of 359 seconds against one of 360, plus null, empty and non-numeric text. For clashes it means touching periods, one period inside another, different numbers, null numbers, the entry itself in the list, and a null list. One more test should confirm that a contradictory Hour still comes back from getHour() untouched after the check.

@@ -1,6 +1,8 @@
 /*
  * Carries one overtime entry for a person: name and number, an origin place, a start and an end
- * stored as long values, and an hour count kept as text. It is Parcelable. writeToParcel and the
+ * stored as long values, and an hour count kept as text. It can also tell whether its period is
+ * usable, whether the hour text fits that period, and whether it clashes with other entries of
+ * the same person. It is Parcelable. writeToParcel and the
  * Parcel constructor mirror each other field by field and mix writeString with writeLong, so both
  * must keep the same order and the same types.
  */
@@ -9,19 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PersonOvertimeInfo implements Parcelable {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * A tenth of an hour. The hour text may be rounded up or down to one decimal, so it fits the
+     * period as long as it is less than this far from it.
+     */
+    private static final long HOUR_TOLERANCE_SECONDS = 360L;
+
     private String UserNO;
     private String TrueName;
     private String OriginPlace;
     /**
      * StartTime and EndTime default to 0 when never set, and that 0 is what gets parcelled.
-     * Nothing here checks that EndTime comes after StartTime.
+     * Both are in seconds, not milliseconds. The setters accept any value in any order;
+     * hasValidPeriod tells whether the two together form a real period.
      */
     private long StartTime;
     private long EndTime;
     /**
      * Hour is held as its own String and is not computed from StartTime and EndTime, so it can
-     * disagree with them if they are set separately.
+     * disagree with them if they are set separately. hourMatchesPeriod reports that, but nothing
+     * here corrects the text.
      */
     private String Hour;
 
@@ -31,6 +44,14 @@
 
     public void setUserNO(String userNO) {
         UserNO = userNO;
+    }
+
+    /**
+     * Compares by UserNO, since names can repeat. A null UserNO matches nobody, not even another
+     * null.
+     */
+    private boolean isSamePerson(PersonOvertimeInfo other) {
+        return UserNO != null && UserNO.equals(other.UserNO);
     }
 
     public String getTrueName() {
@@ -65,12 +86,69 @@
         EndTime = endTime;
     }
 
+    /**
+     * True when StartTime is set and EndTime lies after it.
+     */
+    public boolean hasValidPeriod() {
+        return StartTime > 0 && EndTime > StartTime;
+    }
+
+    /**
+     * Length of the period in seconds, or 0 when there is no valid period.
+     */
+    public long periodSeconds() {
+        return hasValidPeriod() ? EndTime - StartTime : 0;
+    }
+
+    /**
+     * True when both entries are for the same person and their periods share some time. An entry
+     * that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(PersonOvertimeInfo other) {
+        return isSamePerson(other)
+                && hasValidPeriod() && other.hasValidPeriod()
+                && StartTime < other.EndTime && other.StartTime < EndTime;
+    }
+
+    /**
+     * True when this entry overlaps at least one of the others. This same object is skipped, but
+     * a copy of it, for example one read from a Parcel, is not. A null list has no overlaps.
+     */
+    public boolean overlapsAny(List<PersonOvertimeInfo> others) {
+        if (others == null) {
+            return false;
+        }
+        for (PersonOvertimeInfo other : others) {
+            if (other != this && overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHour() {
         return Hour;
     }
 
     public void setHour(String hour) {
         Hour = hour;
+    }
+
+    /**
+     * True when Hour is a number that fits the length of the period, give or take rounding. False
+     * when there is no valid period or Hour cannot be read as a number.
+     */
+    public boolean hourMatchesPeriod() {
+        if (Hour == null || !hasValidPeriod()) {
+            return false;
+        }
+        try {
+            double stated = Double.parseDouble(Hour);
+            return stated >= 0 && Math.abs(Math.round(stated * SECONDS_PER_HOUR) - periodSeconds())
+                    < HOUR_TOLERANCE_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
